Working out which dive suit a player wears creates garbage on every call: a fresh slot array and a fresh result object, plus a second look at the helmet that has already been identified. Fog, murk, hunting, fish and fishing code all ask this question, some of it probably every frame or tick, and the answer is nearly always the same as last time. Looking up the worn suit should allocate nothing and read each armour slot only once. Suit, piece count and the no-helmet answer must stay exactly as they are for every combination of pieces.

The lookup that turns a player into a Worn value does more work than its answer needs. Once the helmet has given it a suit, it sets pieces to zero, builds a new four-element EquipmentSlot array, walks it from HEAD to FEET, and finishes with new Worn(suit, pieces). So each call for a player in a dive helmet asks for two objects, both of which are usually dropped as soon as the caller has read them.

The rate of calls is what makes this worth fixing. DiveFog and UnderwaterMurk both ask for the worn suit, and DiveHint, DiveHunt, WildFish, HarpoonItem and SafeLanding ask for its tier. The fog and murk code probably runs every frame, and several of the others probably every tick. The JIT may remove some of these allocations when everything inlines, but I don't want a path like this to depend on that.

There is also a redundant read. The suit comes from helmet.suit(), so the head slot has already been fetched and is known to hold a piece of that very suit. The loop then starts at HEAD, fetches the same slot again, repeats the instanceof test and compares the suit with itself. That always adds one. Counting can therefore start at one and look only at CHEST, LEGS and FEET.

For the result object, the set of possible answers is tiny. A suit with its helmet on has a count from one to four, so each constant can own four ready-made Worn values, built in its constructor and indexed by pieces - 1, the same convention the air field beside it documents. Worn is a record with a suit and an int, hence immutable, and handing the same instance to many callers is safe. Remembering the last answer per player would be the other route, but it would need invalidating on every equipment change, and the slot reads themselves are cheap. A fixed table has nothing to go stale.

For the array, I could hoist it into a static constant and keep the loop. With only three slots left, though, three calls to a small private helper that returns one or zero read just as clearly and leave no shared mutable array around. The remark about mixed tiers lowering the count belongs with that comparison, so it moves into the helper.

Take a player with a DEEP helmet and chest piece, SCOUT legs and bare feet. Today the loop visits four slots, counts the head and the chest, rejects the legs because their suit differs, and returns a new Worn of DEEP and 2. Afterwards the sum is 1 + 1 + 0 + 0, which selects index 1 of DEEP's table, holding DEEP and 2. A full COMBAT set goes from a new Worn of COMBAT and 4 to the one at index 3. A lone helmet gives index 0, so the index can't go negative, and three further slots at most keep it within the table.

Two details need care. Every suit gets four entries, BASIC included, because the count covers four armour slots whatever a suit calls a full set; a shorter table could fail on a fourth matching piece. Class initialisation is also sound: building the tables while the enum constants are created initialises Worn, whose NONE constant takes a null suit and needs nothing from the enum. The only thing a caller could notice is that equal results are now the same object, which matters only to code comparing by identity, and there it can only make equal answers match. I'll say so in the comment on Worn.

A test should pin the results rather than the allocation: for each suit, the helmet with every combination of the other three slots matching or not, checking suit and count, plus one mixed-tier case and one with no dive helmet that still yields NONE. Asserting that two lookups for the same gear return the same instance would then guard the sharing cheaply.

@@ -44,6 +44,8 @@
     private final float vision;
     private final float swim;
     private final float walk;
+    /** The shared results of {@link #worn(Player)} for this suit, indexed by pieces - 1. */
+    private final Worn[] sets;
     public static final float BARE_VISION = 2.5F;
 
     DiveSuit(int[] defense, float toughness, float knockback, float[] air, float vision, float swim, float walk) {
@@ -54,6 +56,11 @@
         this.vision = vision;
         this.swim = swim;
         this.walk = walk;
+        // One entry per armour slot, for the basic suit too: the count covers all four slots.
+        this.sets = new Worn[4];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = new Worn(this, i + 1);
+        }
     }
 
     public String id() {
@@ -85,6 +92,8 @@
 
     /**
      * The suit of the worn helmet and how many pieces of that suit are worn.
+     * {@link DiveSuit#worn(Player)} is asked very often, so it hands out shared
+     * instances instead of creating one per call.
      */
     public record Worn(DiveSuit suit, int pieces) {
         public static final Worn NONE = new Worn(null, 0);
@@ -113,18 +122,18 @@
             return Worn.NONE;
         }
         DiveSuit suit = helmet.suit();
-        int pieces = 0;
-        for (var slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD,
-                EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS,
-                EquipmentSlot.FEET}) {
-            // Only pieces of the helmet's suit are counted, so mixed tiers lower the piece count.
-            if (player.m_6844_(slot).m_41720_() instanceof DiveSuitItem item && item.suit() == suit) {
-                pieces++;
-            }
-        }
-        return new Worn(suit, pieces);
+        // The helmet chose the suit, so it always counts as the first piece.
+        int pieces = 1
+                + matching(player, EquipmentSlot.CHEST, suit)
+                + matching(player, EquipmentSlot.LEGS, suit)
+                + matching(player, EquipmentSlot.FEET, suit);
+        return suit.sets[pieces - 1];
+    }
+
+    /** 1 if the slot holds a piece of the given suit, 0 otherwise. */
+    private static int matching(Player player, EquipmentSlot slot, DiveSuit suit) {
+        // Only pieces of the helmet's suit are counted, so mixed tiers lower the piece count.
+        return (player.m_6844_(slot).m_41720_() instanceof DiveSuitItem item && item.suit() == suit) ? 1 : 0;
     }
 
     /** The worn tier of this player's dive suit, see {@link Worn#tier()}. */
